The pin-set tests mostly cover the odd corners: artifact pins, edges without a source, control nodes. The ordinary behaviour is barely checked. Nothing pins down how a set with several fully linked pins is counted. Nothing covers a set whose pins are all open, or an output set whose edges go into two different input sets. The ranking of pin sets is only checked where connected sets also tie on size. Pins in one set or in no set, input pins outside every set, and multiplicities across separate sets and in another order are also untested. These cases should be covered so regressions in the common paths show up.

The test class builds small processes through the TestModels helpers and then probes BOMPinSetAnalysisUtil and two scans of BOMProcessAnalysisUtil. Reading the existing cases, I notice they lean heavily on edge conditions. The connection test uses retrieve and store artifact pins that count as connected without any edge, and an edge with a null source that is counted but not connected. Outside the multi-edge checks built with `link`, the only fully linked control pin that ever appears is the one feeding the `connected` set in the ordering test, and there it only matters for the ranking. No assertion says that a pin with both ends is connected, how the count grows with several linked pins, or what happens when a set holds only open pins.

Several other common paths have the same gap. For multi-edges, the existing cases show that two edges into one input set from one output set hold, and that a third edge from a different output set breaks the check. They never show the output side failing, where one output set spreads its edges over two different input sets. In the ordering test, `connected` and `open` both hold two pins, so a ranking by pin count alone would give the same order. The comment says "connected pins first, then by pin count", and nothing tests that a smaller set with a connected pin beats a larger set without one. `findPinSetContainingPin` is also never asked about a pin in a single set or in no set. The no-pin-set scan is only triggered through `outPin(a, null)`, never through an input pin. Multiplicities are checked on one set in one order, and that order happens to start with `[0,1]`, so a sorted result would look nearly the same for the first two entries.

The change I want is a broader suite, not a rewrite of the existing tests. Every existing assertion stays as it is. I add new test methods next to the ones they extend, and I sharpen the multiplicity test in place.

For connection counting, I build A and B and call `link(p, a, b)` twice. From the multi-edge test I know two links give B's first input set two edges starting in A's output set, so those two pins are probably fully connected. I expect `countConnectedPins(bInputs)` to be 2, and `allPinsAreConnected` and `somePinsAreConnected` to hold for the set. `allPinsAreConnected` should hold for both actions too, because `task` apparently creates empty pin sets. The first test relies on the same thing when it expects `allPinsAreConnected(a)` with only the artifact pins present. A third pin fed by `flow(p, outPin(...), linked)`, with a real source, should pass `isPinConnected` and raise the count to 3. Then an open `inPin(b, bInputs)` with no edge should fail `isPinConnected`. It should also make `allPinsAreConnected` false for the set and for B, while the count stays 3 and `somePinsAreConnected` stays true. A's pins are untouched, so `allPinsAreConnected(a)` should still hold. This is the counterpart of the sourceless edge in the first test: there the pin is counted but not connected, here it is neither.

A second small case covers a set whose pins are all open. Two `inPin(a, inputs)` calls and no flows should give a count of 0, `somePinsAreConnected` false, and `allPinsAreConnected` false for both the set and the action. Without this, `somePinsAreConnected` has only ever been asserted true.

For multi-edges, I link A to B and A to C. Each input set gets exactly one edge from A's output set, so each should count as a multi-edge on its own. This matches the existing rule that all edges come from one other pin set. A's output set now ends in two different input sets, so `pinsetIsMultiEdge(aOutputs)` should be false. This mirrors the B-and-C case the existing test checks from the input side. I considered extending `multiEdgeNeedsOneOtherPinSet` instead. But that test already mutates C's input set, and adding more links there would make its later asserts depend on extra edges, so a separate method is cleaner.

The scans of BOMProcessAnalysisUtil get a separate method too. One action with a pin in its input set reports neither overlap nor stray pins. After `inPin(a, null)`, the no-pin-set scan should report true, just as it does for `outPin(a, null)`. A pin outside every set shares no set with anything, so the overlap scan should stay false. The existing case flips both scans at once, so it cannot tell whether the overlap result depends on the stray pin. Here the two scans diverge. Once two tests exercise these scans, the header comment's "One test also runs" becomes false, so I change it to say two tests do.

For the ordering, I put pin x into `small` together with one pin fed from A's output, so `small` has two pins and one is connected. I also add x to a set from `inputSet(b)` holding two more open pins, so `big` has three pins and none connected. Under the stated rule, the result is `[small, big]`. Under a ranking by size alone, it would be `[big, small]`, so this case separates the two criteria that the existing one cannot. A second method checks that a pin in exactly the first input set gives `Arrays.asList(inputs)`, and that a pin made with `inPin(a, null)` gives an empty list. For the latter I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. A list result is probably returned here, since the existing assertion compares against `Arrays.asList`.

In the multiplicity test, I keep the first `[0,1]` pin in a variable and assert `hasPinMultiplicity(bounded)` is true. Until now `hasPinMultiplicity` has only been asserted false. I also assert that the unbounded `single` pin still has none after the bounded pins join the set. This shows the per-pin answer is not taken from the set. The expected string `"[0,1],[1,5],[1,1]"` and every other assertion there stay unchanged.

A new multiplicity test adds `[1,5]`, `[0,1]` and `[1,5]` again to A's output set. First-seen order with duplicates dropped gives `"[1,5],[0,1]"`, while a sorted result would give `"[0,1],[1,5]"`, so the two readings now differ at the very first entry. B's output set with only an unbounded pin must report no multiplicity and an empty string even though A's set is bounded. That shows the function reads only the given set. Adding a `[2,3]` pin to B's set then gives `"[2,3]"`, and A's string is asserted again unchanged.

All new calls use helpers and utility methods exactly as the file already calls them: `inPin`, `outPin`, `flow`, `link`, `inputSet`, `task`, `process`, and the local `objectPin`. Each utility method is called with the same argument types as before, so no unknown overload is assumed. I never store the result of `outPin` in a typed variable, because its return type is not spelled out anywhere in this class, so it is only ever passed straight into `flow`.

The edge cases I am deliberately not asserting are those whose outcome the existing tests give no hint of. These include ties in connected count and size, pins with only one bound set, and whether the no-pin-set scan skips tasks. Guessing those would add brittle checks rather than coverage.

@@ -4,7 +4,7 @@
  * whose edges all come from one other pin set, and which pin sets hold a given pin and in what
  * order. Further cases read object-pin bounds as multiplicities. Each test builds a fresh process
  * through the TestModels helpers, then adds pins, pin sets and flows by hand to reach one edge
- * case. One test also runs the overlapping-pin-set and pin-in-no-pin-set scans of
+ * case. Two tests also run the overlapping-pin-set and pin-in-no-pin-set scans of
  * BOMProcessAnalysisUtil on such a model.
  */
 package com.ibm.bpia.bomanalysis;
@@ -37,6 +37,7 @@
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -78,6 +79,53 @@
 	}
 
 	@Test
+	public void controlPinsLinkedOnBothEndsAreConnectedAndCounted() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		Action b = task(p, "B");
+		InputPinSet bInputs = (InputPinSet) b.getInputPinSet().get(0);
+		// Two links give B's input set two pins whose edges start at pins of A.
+		link(p, a, b);
+		link(p, a, b);
+		assertEquals(2, BOMPinSetAnalysisUtil.countConnectedPins(bInputs));
+		assertTrue(BOMPinSetAnalysisUtil.allPinsAreConnected(bInputs));
+		assertTrue(BOMPinSetAnalysisUtil.somePinsAreConnected(bInputs));
+		assertTrue(BOMPinSetAnalysisUtil.allPinsAreConnected(a));
+		assertTrue(BOMPinSetAnalysisUtil.allPinsAreConnected(b));
+
+		// A flow with both a source and a target makes its target connected and counted.
+		InputControlPin linked = inPin(b, bInputs);
+		flow(p, outPin(a, (OutputPinSet) a.getOutputPinSet().get(0)), linked);
+		assertTrue(BOMPinSetAnalysisUtil.isPinConnected(linked));
+		assertEquals(3, BOMPinSetAnalysisUtil.countConnectedPins(bInputs));
+
+		// An open pin without any edge is neither connected nor counted, and it breaks
+		// allPinsAreConnected for its set and its action, not for A.
+		InputControlPin open = inPin(b, bInputs);
+		assertFalse(BOMPinSetAnalysisUtil.isPinConnected(open));
+		assertFalse(BOMPinSetAnalysisUtil.allPinsAreConnected(bInputs));
+		assertTrue(BOMPinSetAnalysisUtil.somePinsAreConnected(bInputs));
+		assertEquals(3, BOMPinSetAnalysisUtil.countConnectedPins(bInputs));
+		assertFalse(BOMPinSetAnalysisUtil.allPinsAreConnected(b));
+		assertTrue(BOMPinSetAnalysisUtil.allPinsAreConnected(a));
+	}
+
+	@Test
+	public void pinSetWithOnlyOpenPinsHasNoConnectedPins() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		InputPinSet inputs = (InputPinSet) a.getInputPinSet().get(0);
+		inPin(a, inputs);
+		inPin(a, inputs);
+		// No pin of the set has an edge, so nothing is counted and not even some pins are
+		// connected.
+		assertEquals(0, BOMPinSetAnalysisUtil.countConnectedPins(inputs));
+		assertFalse(BOMPinSetAnalysisUtil.somePinsAreConnected(inputs));
+		assertFalse(BOMPinSetAnalysisUtil.allPinsAreConnected(inputs));
+		assertFalse(BOMPinSetAnalysisUtil.allPinsAreConnected(a));
+	}
+
+	@Test
 	public void multiEdgeNeedsOneOtherPinSet() {
 		StructuredActivityNode p = process("P").getImplementation();
 		Action a = task(p, "A");
@@ -102,6 +150,22 @@
 		assertTrue(BOMPinSetAnalysisUtil.pinsetIsMultiEdge((InputPinSet) c.getInputPinSet().get(0)));
 		inPin(c, (InputPinSet) c.getInputPinSet().get(0));
 		assertFalse(BOMPinSetAnalysisUtil.pinsetIsMultiEdge((InputPinSet) c.getInputPinSet().get(0)));
+	}
+
+	@Test
+	public void outputSetFeedingTwoInputSetsIsNoMultiEdge() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		Action b = task(p, "B");
+		Action c = task(p, "C");
+		link(p, a, b);
+		link(p, a, c);
+		// Each input set receives its single edge from A's output set, the one other pin set a
+		// multi-edge needs.
+		assertTrue(BOMPinSetAnalysisUtil.pinsetIsMultiEdge((InputPinSet) b.getInputPinSet().get(0)));
+		assertTrue(BOMPinSetAnalysisUtil.pinsetIsMultiEdge((InputPinSet) c.getInputPinSet().get(0)));
+		// A's output set spreads its edges over the input sets of B and C, two other pin sets.
+		assertFalse(BOMPinSetAnalysisUtil.pinsetIsMultiEdge((OutputPinSet) a.getOutputPinSet().get(0)));
 	}
 
 	@Test
@@ -160,6 +224,21 @@
 	}
 
 	@Test
+	public void inputPinOutsideEveryPinSetIsReported() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		inPin(a, (InputPinSet) a.getInputPinSet().get(0));
+		assertFalse(BOMProcessAnalysisUtil.containsNodesWithPinsInNoPinSet(p));
+
+		// An input pin made with a null pin set belongs to the action only, just as an output pin
+		// does.
+		inPin(a, null);
+		assertTrue(BOMProcessAnalysisUtil.containsNodesWithPinsInNoPinSet(p));
+		// A pin outside every set shares no set with anything, so no pin sets overlap.
+		assertFalse(BOMProcessAnalysisUtil.containsNodesWithOverlappingPinSets(p));
+	}
+
+	@Test
 	public void pinSetsAreOrderedByConnectedThenAllPins() {
 		// pin x is in three input sets of B: alone, with an open pin, with a connected pin
 		StructuredActivityNode p = process("P").getImplementation();
@@ -183,6 +262,38 @@
 	}
 
 	@Test
+	public void connectedPinsOutrankPinCount() {
+		// pin x is in a small set with a connected pin and in a larger set with open pins only
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		Action b = task(p, "B");
+		InputPinSet small = (InputPinSet) b.getInputPinSet().get(0);
+		InputControlPin x = inPin(b, small);
+		flow(p, outPin(a, (OutputPinSet) a.getOutputPinSet().get(0)), inPin(b, small));
+		InputPinSet big = inputSet(b);
+		big.getInputControlPin().add(x);
+		inPin(b, big);
+		inPin(b, big);
+
+		// small holds two pins, one connected; big holds three pins, none connected. The connected
+		// pin decides, so small ranks first although it is the smaller set.
+		assertEquals(Arrays.asList(small, big), BOMPinSetAnalysisUtil.findPinSetContainingPin(x));
+	}
+
+	@Test
+	public void pinInOneOrNoPinSet() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		InputPinSet inputs = (InputPinSet) a.getInputPinSet().get(0);
+		InputControlPin only = inPin(a, inputs);
+		assertEquals(Arrays.asList(inputs), BOMPinSetAnalysisUtil.findPinSetContainingPin(only));
+
+		// A pin made with a null pin set belongs to the action only and is found in no set.
+		InputControlPin stray = inPin(a, null);
+		assertEquals(Collections.emptyList(), BOMPinSetAnalysisUtil.findPinSetContainingPin(stray));
+	}
+
+	@Test
 	public void multiplicitiesOfObjectPins() {
 		StructuredActivityNode p = process("P").getImplementation();
 		Action a = task(p, "A");
@@ -195,14 +306,41 @@
 		assertEquals("", BOMPinSetAnalysisUtil.getMultiplicities(outputs));
 
 		// Four bounded pins follow: [0,1], [1,5], [0,1] again and [1,1].
-		objectPin(a, outputs, 0, 1);
+		OutputObjectPin bounded = objectPin(a, outputs, 0, 1);
+		assertTrue(BOMPinSetAnalysisUtil.hasPinMultiplicity(bounded));
 		objectPin(a, outputs, 1, 5);
 		objectPin(a, outputs, 0, 1);
 		objectPin(a, outputs, 1, 1);
 		assertTrue(BOMPinSetAnalysisUtil.hasPinSetMultiplicity(outputs));
+		// The unbounded pin keeps having no multiplicity of its own inside a bounded set.
+		assertFalse(BOMPinSetAnalysisUtil.hasPinMultiplicity(single));
 		// The repeated [0,1] appears once, entries keep first-seen order and are joined by commas
 		// without spaces; the unbounded pin from above adds nothing, while [1,1] is still listed.
 		assertEquals("[0,1],[1,5],[1,1]", BOMPinSetAnalysisUtil.getMultiplicities(outputs));
+	}
+
+	@Test
+	public void multiplicitiesKeepFirstSeenOrderPerSet() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		Action b = task(p, "B");
+		OutputPinSet aOutputs = (OutputPinSet) a.getOutputPinSet().get(0);
+		OutputPinSet bOutputs = (OutputPinSet) b.getOutputPinSet().get(0);
+		objectPin(a, aOutputs, 1, 5);
+		objectPin(a, aOutputs, 0, 1);
+		objectPin(a, aOutputs, 1, 5);
+		// [1,5] comes first because it was seen first, not in sorted order; its repeat is dropped.
+		assertEquals("[1,5],[0,1]", BOMPinSetAnalysisUtil.getMultiplicities(aOutputs));
+
+		// B's set sees none of A's bounds while it holds only an unbounded pin.
+		objectPin(b, bOutputs, -1, -1);
+		assertFalse(BOMPinSetAnalysisUtil.hasPinSetMultiplicity(bOutputs));
+		assertEquals("", BOMPinSetAnalysisUtil.getMultiplicities(bOutputs));
+
+		objectPin(b, bOutputs, 2, 3);
+		assertTrue(BOMPinSetAnalysisUtil.hasPinSetMultiplicity(bOutputs));
+		assertEquals("[2,3]", BOMPinSetAnalysisUtil.getMultiplicities(bOutputs));
+		assertEquals("[1,5],[0,1]", BOMPinSetAnalysisUtil.getMultiplicities(aOutputs));
 	}
 
 	/**
